The image fragment always shows the same built-in placeholder while loading, and nothing marks a failed load. When a URL is broken or the network is down, the placeholder stays up for good, so the user cannot tell a failed image from one that is still loading. Screens that host the fragment should be able to choose their own loading placeholder and an image to show when loading fails. Hosts that create the fragment with just a URL must behave exactly as they do today: the default placeholder and no error image.

Today the fragment carries only one piece of configuration, the image URL. The factory method puts it in the argument bundle under "imageUrl", `onCreate` reads it back, and `loadImage` builds a Glide request with a fixed `RequestOptions().placeholder(R.drawable.default_img)`. Nothing else is configurable, and the request never sets an error drawable.

That second gap matters most. When Glide has no error drawable for a failed load, it falls back, probably to the placeholder. So a broken link or a dead connection leaves `default_img` on screen with no end. It looks the same as a slow download. Different hosts may also want a placeholder that fits their own screen, and right now they would have to fork the fragment to get one.

I want two optional drawable resource ids, one for the placeholder and one for the error image, passed the same way the URL is passed. The javadoc on `newInstance` already explains why the URL lives in the arguments and not only in a field: a fragment that the system rebuilds through the empty constructor must still find its configuration. The drawable ids have the same need, so they go into the bundle as ints under "placeholderResId" and "errorResId". Setters on the instance would be lost on recreation, so I am not using them.

On the API side, I am adding an overload `newInstance(String imageUrl, int placeholderResId, int errorResId)` and leaving the one-argument `newInstance` where it is. The one-argument version now delegates with `R.drawable.default_img` and 0. The activity that builds the fragment calls `ImageFragment.newInstance(url)`, and that call has to compile and behave as before. It still gets the default placeholder and no error drawable. The only difference is that its bundle now holds two extra int entries, which nothing else reads. I am not changing the key "imageUrl", so fragments restored from saved state keep working.

A value of 0 is the natural "not set" for a resource id, and I give it a meaning in both slots. For the placeholder, 0 falls back to `default_img`, so a caller that only cares about the error image can pass 0 and keep today's placeholder. For the error image, 0 means no error drawable, and `RequestOptions.error` is not called at all. That keeps the default path identical to the current request instead of relying on how Glide treats an error id of 0. I handle the placeholder fallback in `onCreate`. There I read the int with a default of 0 and overwrite the field only when the value is non-zero. The field itself starts at `R.drawable.default_img`. This also covers a bundle that was written before these keys existed: `getInt` returns 0 and the default stays. The error field starts at 0 and is read directly.

In `loadImage`, the single `request.apply(new RequestOptions().placeholder(...))` becomes a small build step. I create the options with `placeholder(placeholderResId)`, add `error(errorResId)` only when it is non-zero, and apply the result. I assign the return value of `error` back to `options` rather than counting on the call mutating in place, which is safe either way. The existing comment still holds: the options are applied before `into` starts the load. I also put a short comment on the error branch saying the drawable replaces the placeholder once the load fails.

The header comment at the top of the file says `newInstance` stores "the URL" and that the load uses "a default placeholder". Both statements become incomplete, so I am rewording that part. It now says the drawables are stored with the URL, and that without them the default placeholder is used and no error drawable is set. I am also rewriting the javadoc on the factory to cover the drawables and the meaning of 0 in each slot.

Two examples. First, `newInstance("https://x/a.png")`. Today the request has placeholder `default_img` and no error. After the change, the bundle holds the URL, `default_img` and 0, `onCreate` keeps `placeholderResId` at `default_img` and `errorResId` at 0, and the request again has placeholder `default_img` and no error. Second, `newInstance(url, 0, R.drawable.broken)`. The placeholder resolves to `default_img` because 0 was passed, and a failed load shows `broken` instead of leaving the placeholder up.

Edge cases. A null URL still flows through as before, and Glide handles a null model by itself. A negative or bogus resource id is the caller's mistake, and Glide reports it when it tries to load the drawable. I am not adding any check for that. The listener handling, `onAttach`'s exception and `onCreateView` stay untouched. The interface keeps declaring no methods, so the activity that implements it needs no change.

A test should pin down three things. The one-argument factory yields `default_img` and no error drawable. Passing 0 as the placeholder falls back to the default. A fragment restored from a bundle that carries only "imageUrl" still ends up with `default_img` and no error drawable.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows one image from a URL. newInstance stores the URL in the argument bundle,
- * onCreate reads it back, and onCreateView inflates the layout and starts a Glide load into its
- * ImageView with a default placeholder. The host must implement ImageInteractionListener, or
+ * Fragment that shows one image from a URL. newInstance stores the URL, and optionally the
+ * placeholder and error drawables, in the argument bundle, onCreate reads them back, and
+ * onCreateView inflates the layout and starts a Glide load into its ImageView. Without explicit
+ * drawables the default placeholder is shown and no error drawable is set. The host must
+ * implement ImageInteractionListener, or
  * onAttach throws. The listener is held from onAttach to onDetach, and the interface declares no
  * methods.
  */
@@ -25,6 +27,8 @@
 {
     private ImageInteractionListener listener;
     private String imageUrl;
+    private int placeholderResId = R.drawable.default_img;
+    private int errorResId;
     private View rootView;
 
     private Context context;
@@ -35,14 +39,26 @@
     }
 
     /**
-     * The URL is kept in the arguments rather than a field, so a fragment recreated by the system
-     * through the empty constructor still finds it.
+     * Shows the image with the default placeholder and no error drawable.
      */
     public static ImageFragment newInstance(String imageUrl)
+    {
+        return newInstance(imageUrl, R.drawable.default_img, 0);
+    }
+
+    /**
+     * The URL and drawables are kept in the arguments rather than fields, so a fragment recreated
+     * by the system through the empty constructor still finds them. A placeholderResId of 0 falls
+     * back to the default placeholder; an errorResId of 0 sets no error drawable, so a failed load
+     * keeps showing the placeholder.
+     */
+    public static ImageFragment newInstance(String imageUrl, int placeholderResId, int errorResId)
     {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
+        args.putInt("placeholderResId", placeholderResId);
+        args.putInt("errorResId", errorResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +70,13 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
         // The placeholder option is applied before into starts the load, so it covers the view
         // while the image downloads.
-        request.apply(new RequestOptions().placeholder(R.drawable.default_img));
+        RequestOptions options = new RequestOptions().placeholder(placeholderResId);
+        if (errorResId != 0)
+        {
+            // Replaces the placeholder once the load fails.
+            options = options.error(errorResId);
+        }
+        request.apply(options);
         request.into(imageView);
     }
 
@@ -82,6 +104,12 @@
         if (getArguments() != null)
         {
             imageUrl = getArguments().getString("imageUrl");
+            int placeholder = getArguments().getInt("placeholderResId", 0);
+            if (placeholder != 0)
+            {
+                placeholderResId = placeholder;
+            }
+            errorResId = getArguments().getInt("errorResId", 0);
         }
     }
 
